The renderer tests check only the first size the engine receives. Nothing pins what happens when the surface changes size after init, as on rotation or a split-screen change. Nobody checks that init stays single, that the new size reaches the engine as a resize, or that an online launch still takes the docked ranking height off the new size.

Touch scaling is checked for one launch mode, with the display at exactly half the surface on both axes. A mix-up between the x and y ratios would go unnoticed.

The tests should cover later resizes in both launch modes and scaling of each axis on its own.

The test class drives the GL renderer by hand. It calls onSurfaceCreated, onSurfaceChanged and onDrawFrame directly, then reads the engine calls back from the "GameApp" log through the engine and await helpers. The two existing tests look at one moment only: the first size a surface reports. In the online test, a 320x470 surface gives "nativeInit 320 410" and "nativeResize 320 410". In the offline test it gives "nativeInit 320 470" and "nativeResize 320 470". After that, neither test calls onSurfaceChanged again.

That leaves the most common runtime event untested. Surfaces get new sizes all the time: on rotation, multi-window, or keyboard-driven layout changes. At that point the renderer must hand the engine a resize and must not run init again. The first test already shows that init is guarded, since a second onSurfaceCreated yields "nativeResumeGLContext" and no second "nativeInit". Nothing shows the same for a second onSurfaceChanged. Nothing shows that the 60-pixel ranking dock is taken off every size rather than only the first one. A renderer that subtracts the dock only inside its init path would pass every current check.

The second gap is touch scaling. The first test sets the display to 160x235 against a 320x470 surface and expects (100, 50) to arrive as (200, 100). Both ratios are 2, so a renderer that scales y by the width ratio, or scales both axes by one shared factor, would produce exactly the same line. The expected y of 100 also shows that the scale uses the raw surface height of 470, not the docked 410, since 50 × 470 / 235 is 100. That is worth keeping. It is also worth pinning down separately in a launch where docking plays no part.

I add cases rather than reshape the existing ones, and I keep every existing assertion. The offline test gets a tail: after the first resize, a second onSurfaceChanged to 480x800. The test then checks that nativeInit still has exactly one entry and that the resize log reads "[nativeResize 320 470, nativeResize 480 800]". Today that test ends after the first resize, so nothing checks a second size at all.

A separate online test covers docking on resize. It launches online, builds its own m3eRenderer just as the offline test does, signals handleOnUiThreadInitialed, creates the surface, and reports 320x470 and then 480x800. The expectations follow from the existing 60-pixel dock: "[nativeInit 320 410]" once, and "[nativeResize 320 410, nativeResize 480 740]". Two frames afterwards should give two nativeRender entries. That extends the first test's single-frame count and shows frames keep reaching the engine across a resize.

Building a fresh renderer here, instead of reusing the activity's mRenderer, keeps the test free of the asynchronous UI-thread init that the first test has to await. The first test's comments show that the activity's renderer sends nothing but touches to the engine until its surface callbacks are invoked, so the counts should not be polluted. That rests on those comments and probably holds, but it is the assumption this test depends on.

For scaling, the touch must go through the activity's GL surface view, so that test has to use the activity's mRenderer. It has to await "handleOnUiThreadInitialed" under "m3e" first, as the online test does. I run it offline so that docking cannot hide anything, and first assert "[nativeInit 320 470]" to confirm the surface size is in place.

Next I set the display to 160x470, which halves only the width. A down touch at (100, 50) should then log "nativeOnTouch 0 0 200 50". Then I set the display to 320x235, which halves only the height. An up touch at (100, 50) should log "nativeOnTouch 2 0 100 100". The action codes 0 and 2 are taken from what the first test already expects for ACTION_DOWN and ACTION_UP. I await on the prefixes "nativeOnTouch 0" and "nativeOnTouch 2" so the second await cannot pick up the first line, the same trick the first test uses.

Setting the display size takes two shadowOf calls on the default display. The first test already repeats that pair, and the new scaling test needs it twice more. A small display(game, width, height) helper next to touch keeps the tests readable. I use it in the first test as well, where it sets the same 160 and 235 as before, so that test's behaviour is unchanged. The shadowOf import stays in use through the helper.

The class header describes what each test shows, so it has to mention the two new cases. Without that, the comment would describe only the first two tests and would no longer match the class.

Edge cases I deliberately leave alone: a resize to the same size, which may or may not log a second resize depending on the renderer, and zero or negative sizes, which the renderer's contract does not clearly define. Those would be guesses about behaviour rather than pins on behaviour the existing tests already imply. Every expected value in the new cases follows from numbers the existing tests already establish: the 60-pixel dock, surface-over-display scaling, and the action codes.

@@ -3,7 +3,9 @@
  * engine's calls back from the "GameApp" log. Touches are sent through the activity's GL surface
  * view, and the logged coordinates are checked after scaling. The first test uses the renderer of
  * an online launch. The second builds a separate renderer for an offline launch, which shows that
- * init waits for both the surface and the UI-thread signal.
+ * init waits for both the surface and the UI-thread signal and that a later size change only
+ * resizes. Another online test shows that the docked height is taken off every size the surface
+ * reports, not only the first, and an offline test shows that each axis scales on its own.
  */
 package com.tencent.game.helper;
 
@@ -47,6 +49,12 @@
 		((m3eActivity) game).mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	private static void display(RedGame game, int width, int height) {
+		// The size the display reports; touches scale by the surface size over this one.
+		shadowOf(game.getWindowManager().getDefaultDisplay()).setWidth(width);
+		shadowOf(game.getWindowManager().getDefaultDisplay()).setHeight(height);
+	}
+
 	@Test
 	public void initsOnceDockedAndScalesTouches() throws Exception {
 		RedGame game = launch(online(42, 42)).get();
@@ -71,8 +79,7 @@
 
 		// The display now reports 160x235, half the 320x470 surface, so touches scale by 2: (100,
 		// 50) reaches the engine as (200, 100).
-		shadowOf(game.getWindowManager().getDefaultDisplay()).setWidth(160);
-		shadowOf(game.getWindowManager().getDefaultDisplay()).setHeight(235);
+		display(game, 160, 235);
 		touch(game, MotionEvent.ACTION_UP, 100, 50);
 		assertEquals("nativeOnTouch 2 0 200 100", await("GameApp", "nativeOnTouch 2"));
 
@@ -80,6 +87,27 @@
 		renderer.onSurfaceCreated(null, null);
 		assertEquals(1, engine("nativeInit").size());
 		assertEquals(1, engine("nativeResumeGLContext").size());
+	}
+
+	@Test
+	public void resizeAfterInitKeepsDockingAndDoesNotReinit() {
+		// Online launch, so the ranking views are docked and every size the engine gets is 60
+		// pixels shorter than the surface.
+		RedGame game = launch(online(42, 42)).get();
+		// A separate renderer, driven only by the calls below.
+		m3eRenderer renderer = new m3eRenderer(game);
+		renderer.handleOnUiThreadInitialed();
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 320, 470);
+		// A rotation or split-screen change reports a new size after init.
+		renderer.onSurfaceChanged(null, 480, 800);
+		assertEquals("[nativeInit 320 410]", engine("nativeInit").toString());
+		assertEquals("[nativeResize 320 410, nativeResize 480 740]", engine("nativeResize").toString());
+
+		// Frames keep reaching the engine after the resize.
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		assertEquals(2, engine("nativeRender").size());
 	}
 
 	@Test
@@ -99,5 +127,31 @@
 		// The height stays 470 because nothing is docked offline.
 		assertEquals("[nativeInit 320 470]", engine("nativeInit").toString());
 		assertEquals("[nativeResize 320 470]", engine("nativeResize").toString());
+
+		// A later size change only resizes; init has already run and is not repeated.
+		renderer.onSurfaceChanged(null, 480, 800);
+		assertEquals(1, engine("nativeInit").size());
+		assertEquals("[nativeResize 320 470, nativeResize 480 800]", engine("nativeResize").toString());
+	}
+
+	@Test
+	public void scalesEachAxisOnItsOwnOffline() throws Exception {
+		// Offline launch, so nothing is docked and only the display size affects scaling.
+		RedGame game = launch(intent().putExtra("isoffline", true)).get();
+		m3eRenderer renderer = ((m3eActivity) game).mRenderer;
+		await("m3e", "handleOnUiThreadInitialed");
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 320, 470);
+		assertEquals("[nativeInit 320 470]", engine("nativeInit").toString());
+
+		// Only the width is halved: x scales by 2 and y is left as it is.
+		display(game, 160, 470);
+		touch(game, MotionEvent.ACTION_DOWN, 100, 50);
+		assertEquals("nativeOnTouch 0 0 200 50", await("GameApp", "nativeOnTouch 0"));
+
+		// Only the height is halved: now y scales by 2 and x is left as it is.
+		display(game, 320, 235);
+		touch(game, MotionEvent.ACTION_UP, 100, 50);
+		assertEquals("nativeOnTouch 2 0 100 100", await("GameApp", "nativeOnTouch 2"));
 	}
 }
